Rocket position messages carry their animation sizes, coordinates and countdown as text, and the event class offers only that text. Anyone who needs a number has to convert it and deal with missing or malformed values on the spot, where one bad field can throw while the message is being handled.

Let callers read the width, height, x, y and countdown as numbers, supplying the value to use when the text is missing or unusable. A negative width or height counts as unusable; negative coordinates and countdowns are valid. The existing text accessors and the JSON mapping must keep working as they do now.

The class comment states the position plainly: every scalar field is kept as a String, including the sizes, coordinates and countdown, and a caller that needs a number must parse it and handle null or non-numeric text. The comment above `svgaWidth` adds that nothing checks that the four svga values hold numbers or limits their range. So the class knows that five of its fields are numeric in meaning, and leaves the whole conversion to whoever reads them.

That matters because the text comes from outside. `WebSocketUtils` passes a received message to `gson.fromJson` and gets this event back, so a value such as "320px" in `svga_width` lands in the field without complaint. The failure only appears later, when some caller runs a parse on it and gets a `NumberFormatException`. Code that places an animation is probably not where anyone expects to handle a malformed message.

The obvious alternative is to change the field types to float and long and let Gson convert. I rule that out for two reasons. The fields and their getters are public and typed as String, so existing readers would stop compiling. Gson would also then reject the entire message over one malformed number, which turns a bad coordinate into a lost event. Keeping the text and adding a numeric view beside it is the compatible route.

Storing parsed numbers in extra fields is no better. The class comment says that equality, hashing and toString walk the same twelve fields and that a new field must be added to all three. A parsed copy would bring that duty along, could go stale when the text is set again, and would be picked up by Gson unless it were marked transient. Parsing on each read avoids all of this, and the cost of parsing a short string is small.

So I add one reading method next to each text getter: `getSvgaWidthAsFloat`, `getSvgaHeightAsFloat`, `getSvgaXAsFloat`, `getSvgaYAsFloat` and `getCountdownAsLong`. Each takes a fallback from the caller. I don't want to choose a default inside the class, because nothing here says what a sensible width or position is; zero is a perfectly good coordinate and a poor width. A caller who wants to detect bad input can pass a marker value such as -1 for a size, since the fallback is returned without being checked itself.

I choose float for the svga values because the fields don't promise whole numbers, and "0.5" should be as readable as "320". The countdown is different: I read it as a whole number, and as a long rather than an int, because its unit isn't stated and a value in milliseconds could be large. The consequence is that a countdown of "12.5" is treated as unusable and yields the fallback instead of being silently cut to 12.

Range needs care. A negative width or height can't describe a drawable area, so both go through `parseSize`, which swaps a negative result for the fallback. Zero is kept, because it is a legal if empty size and the sender may mean it. Coordinates skip this rule, since a negative x or y is an ordinary way to start something off the edge. A negative countdown is also returned as it stands, because it may mean that the time has run out, and that decision belongs to the caller.

Java's own float parsing has a trap: it accepts "NaN" and "Infinity" as valid text, and it turns a value too large for the type, such as "1e40", into infinity without throwing. Any of these would flow into layout arithmetic and spoil it quietly. `parseFinite` therefore tests the parsed number and returns the fallback for NaN and both infinities. I use `Float.isNaN` and `Float.isInfinite`, which are available on every Java level, instead of the newer `Float.isFinite`.

Whitespace is a smaller difference. `Float.parseFloat` ignores leading and trailing blanks by itself, while `Long.parseLong` doesn't, so I trim the countdown text to make the two kinds of read behave alike. Blank text still fails to parse in both cases and gives the fallback. Null has to be tested before parsing, because the float parser throws a `NullPointerException` for it, which a catch of `NumberFormatException` would miss.

Two inputs show the effect. With `svga_width` set to "320px", a caller today receives "320px" and its own `Float.parseFloat` throws; with the new method and a fallback of 750, it receives 750.0. With `svga_x` set to "-40", today's getter gives the text "-40", and the new method gives -40.0 whatever the fallback is. The same "-40" in `svga_width` gives the fallback. A countdown of " 15 " makes a direct `Long.parseLong` throw today and reads as 15 through the new method.

The new methods go through the existing getters and not the fields, so a subclass that overrides a getter has its value respected. They write nothing back, and no annotated field is added, so the JSON keys are untouched. Both comments that describe the burden on the caller have to change as well, because they would otherwise still claim that parsing is always the caller's job and that nothing in the class checks the svga text.

A test should pin down null, blank, "320px", "NaN" and "1e40" giving the fallback for a coordinate, and "0.5" and "-40" coming through as numbers. For sizes it should check that "-1" gives the fallback while "0" gives zero, and that a negative fallback is returned intact. For the countdown it should cover " 15 ", "-3", "12.5" and a digit string too long for a long. One last check is that the plain getter still returns the raw text after a numeric read has refused it.

@@ -1,8 +1,9 @@
 /*
  * Holds one message parsed by Gson from JSON, where each @SerializedName value names the JSON key
  * that a field is read from and written to. Every scalar field is kept as a String, including the
- * sizes, coordinates and countdown, so a caller that needs a number must parse it and handle null
- * or non-numeric text. The nested KeyListDTO objects hold the key_list array entries as key, type
+ * sizes, coordinates and countdown. A caller that needs one of those as a number can use the
+ * matching AsFloat or AsLong method, which gives back the caller's fallback when the text is null
+ * or unusable. The nested KeyListDTO objects hold the key_list array entries as key, type
  * and value triples. Equality, hashing and toString all walk the same twelve fields in the same
  * order, so a new field must be added to all three to keep equal objects hashing alike.
  */
@@ -27,8 +28,9 @@
     @SerializedName("position")
     public String position;
     /**
-     * svga_width, svga_height, svga_x and svga_y arrive as text; nothing in this class checks that
-     * they hold numbers or limits their range.
+     * svga_width, svga_height, svga_x and svga_y arrive as text and are stored unchecked, so the
+     * plain getters can return text that is no number. The AsFloat methods do the checking: all
+     * four refuse text that is not a finite number, and the two sizes also refuse negatives.
      */
     @SerializedName("svga_width")
     public String svgaWidth;
@@ -195,6 +197,23 @@
         return this.countdown;
     }
 
+    /**
+     * Reads countdown as a whole number, in whatever unit the message uses. Returns fallback when
+     * the text is null, blank, not a whole number or out of range for a long. A negative countdown
+     * is returned as it stands, since it may mean that the time has already passed.
+     */
+    public long getCountdownAsLong(long fallback) {
+        String text = getCountdown();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getGiftid() {
         return this.giftid;
     }
@@ -223,16 +242,73 @@
         return this.svgaHeight;
     }
 
+    /**
+     * Reads svga_height as a number, or returns fallback when the text is null, not a finite
+     * number or negative.
+     */
+    public float getSvgaHeightAsFloat(float fallback) {
+        return parseSize(getSvgaHeight(), fallback);
+    }
+
     public String getSvgaWidth() {
         return this.svgaWidth;
     }
 
+    /**
+     * Reads svga_width as a number, or returns fallback when the text is null, not a finite
+     * number or negative.
+     */
+    public float getSvgaWidthAsFloat(float fallback) {
+        return parseSize(getSvgaWidth(), fallback);
+    }
+
     public String getSvgaX() {
         return this.svgaX;
     }
 
+    /**
+     * Reads svga_x as a number, or returns fallback when the text is null or not a finite number.
+     * Negative coordinates are valid.
+     */
+    public float getSvgaXAsFloat(float fallback) {
+        return parseFinite(getSvgaX(), fallback);
+    }
+
     public String getSvgaY() {
         return this.svgaY;
+    }
+
+    /**
+     * Reads svga_y as a number, or returns fallback when the text is null or not a finite number.
+     * Negative coordinates are valid.
+     */
+    public float getSvgaYAsFloat(float fallback) {
+        return parseFinite(getSvgaY(), fallback);
+    }
+
+    /**
+     * Like parseFinite, but a negative number also gives fallback. Zero is kept, and fallback
+     * itself is not checked, so a caller may pass a negative marker value.
+     */
+    private static float parseSize(String text, float fallback) {
+        float size = parseFinite(text, fallback);
+        return size < 0 ? fallback : size;
+    }
+
+    /**
+     * Float.parseFloat accepts "NaN" and "Infinity" and turns values too large for a float into
+     * infinity, so the result is checked as well as the text.
+     */
+    private static float parseFinite(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
